Every kind in MusicComposables repeats the same prologue: it casts the composer, reads the change mask, runs the skip check and calls skipToGroupEnd, before drawing anything. The two close icons and the two text labels differ only in a few arguments, yet each carries its own full copy of the draw call. Kinds appear only as bare numbers. Any new kind means copying the skip protocol again, and it is easy to get it subtly wrong. The skip handling should be stated once, and each kind should only describe what it draws. Callers must see exactly the same output and skipping behaviour.

Today invoke switches on this.kind first and only then does the shared work. There are six cases: 0, 1, 2, 3, 4 and default. Each one opens with the same two lines, casting p0 to Composer and reading p1 through Number.intValue. Each then tests whether (m & 3) != 2 or the ComposerImpl is not skipping. If that holds it draws; if not it calls skipToGroupEnd. Every case ends with return Unit.INSTANCE. The restartable-group protocol is therefore written out six times, once in the empty kind 2 as well, where the drawing branch is an empty block.

The repetition is the weakness I want to remove. The skip test is the subtle part of this class. It reads the low two bits of the mask, and it only consults isSkipping when those bits equal 2. Six copies of it means six places where a future kind could get the condition wrong, or forget the else branch. The drawing parts repeat too. Kinds 0 and 1 build the close icon the same way and differ only in the description ("Dismiss" or "Close"), the alpha given to ColorValue.copy (0.8f or 0.5f) and the value passed to d_2.n (16 or 18). Kinds 3 and 4 make the same twenty-argument TextComposable.draw call. They differ in the text, the font weight (FontWeight.Bold or null) and two of the trailing ints (196614 and 131038 against 6 and 131070).

My plan is to rewrite invoke so the casts and the skip check run once, before the switch. When the mask's low bits are 2 and the composer is skipping, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it falls into a switch that only draws. The condition becomes (m & 3) == 2 && isSkipping, which by De Morgan is the exact negation of the old draw condition. It short-circuits the same way, so isSkipping is still only asked when the low bits are 2, as before. Every case then just breaks, and one return Unit.INSTANCE follows the switch.

The drawing moves into three private static helpers. drawCloseIcon takes the composer, the description, the alpha and the size, and rebuilds exactly the old sequence: getCloseIcon, ColorValue.copy on White, d_2.n on ModifierCompanion.INSTANCE, then Icon.draw with 3504 and 0. drawLabel takes the text, the font weight and the two trailing ints that differ, and passes every other argument as the old calls did. The fixed third trailing int stays 0. drawBackHandlerIcon wraps the shorter Icon.draw overload with 48 and 12. For d_2.n I pass an int size parameter. The old calls passed int literals, so an int variable is accepted wherever those literals were, and the argument type the compiler sees does not change.

I also want the kinds to have names inside the class. I add private int constants for kinds 0 through 4 and use them both in the case labels and in the constructor calls of the shared instances. They must be declared above the instances. A static field that is used in a static initializer before its declaration is an illegal forward reference, so declaring the constants first avoids that. EMPTY_STATE stays at the bare 5 on purpose. It has no case of its own and relies on the default branch, and the existing comment above it says so. A named constant would suggest a dedicated branch that does not exist.

I considered an enum or an array of lambdas in place of the int kind. The code points away from that. kind is a public final int, and the constructor is public and documented to accept any int, with unknown values going to the default branch. Other code builds ComposableLambda wrappers around the shared instances, for example MusicComposables.DISMISS_ACTION with key 1548169388 and MusicComposables.SEARCH with key -1140332593. Those references and the public constructor must keep working. Keeping the int and the switch preserves all of that while still removing the duplication.

I also considered fixing the misleading instance names, since HEADER is the empty kind and EMPTY_STATE draws an icon. Those names are public and used elsewhere by exactly these spellings, so they stay. The comments beside them already explain the mismatch, and those comments stay true.

Take kind 3 with a mask of 6 and a composer that reports skipping. Today it enters case 3, computes 6 & 3 = 2, finds isSkipping true, takes the else branch and calls skipToGroupEnd. After the rewrite the same values reach the hoisted check, 6 & 3 = 2 and isSkipping is true, so skipToGroupEnd is called before the switch is reached. No text is drawn in either version, and both return Unit.INSTANCE.

Take kind 0 with a mask of 5. Today 5 & 3 = 1, which is not 2, so the draw branch runs without asking the composer anything. It draws the close icon with "Dismiss", White at 0.8f alpha, d_2.n with 16, and the masks 3504 and 0. After the rewrite 5 & 3 = 1 fails the first half of the && and isSkipping is not called. The switch reaches KIND_DISMISS_ICON and drawCloseIcon(c, "Dismiss", 0.8f, 16) makes the identical call. A kind of 7 with any drawing mask reaches default in both versions and draws BackHandler's icon with a null description.

The edge cases come down to argument handling. If p0 is not a Composer or p1 is not a Number, the old code threw ClassCastException as the first statement of whichever case ran. The new code throws the same exception as the first statement of invoke, before any side effect, so nothing observable changes. The cast to ComposerImpl still happens only on the path where the low bits are 2, as it did before. Kind 2 keeps rendering nothing. It now simply breaks after the shared check instead of holding an empty if block, and its existing comment about the empty drawing branch is replaced by a shorter note in the case.

Some comments have to follow the code. The file's header says invoke either emits or skips and that each branch returns Unit. It should now say that the skip check runs once for every kind and that invoke always returns Unit. The long comment explaining the mask example moves up to the hoisted check unchanged. The notes about the tint and the label arguments move to the helpers and the case lines, where they still describe what is passed.

A test should drive each of the six instances through invoke with a skipping composer and a mask whose low bits are 2. It should assert that skipToGroupEnd is called and nothing is drawn. It should repeat this with masks such as 5 and 6 on a non-skipping composer and check that the Icon and TextComposable calls receive the same arguments as before. It should also check that an unlisted kind such as 7 reaches the back-handler icon.

The ComposableLambda wrappers will keep receiving the same instances with the same kind values, and they will get Unit.INSTANCE back from every call as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six small pieces of composable content, chosen by the kind fixed in each shared
- * instance. invoke casts its arguments to a composer and an int change mask, then either emits the
- * content or, when the composer allows it, skips the whole group. Kinds 0 and 1 draw the close
- * icon with different descriptions, tints and sizes, kind 2 draws nothing, kinds 3 and 4 draw
- * text, and any other kind draws the back-handler icon. Each branch returns Unit.
+ * instance. invoke casts its arguments to a composer and an int change mask and runs the skip
+ * check once for every kind: when the composer allows it, the whole group is skipped, otherwise
+ * the drawing for the kind runs. Kinds 0 and 1 share one close-icon helper with different
+ * descriptions, tints and sizes, kind 2 draws nothing, kinds 3 and 4 share one text helper, and
+ * any other kind draws the back-handler icon. invoke always returns Unit.
  */
 package app.emoji;
 
@@ -33,23 +34,34 @@
 
 /** Small composable content lambdas, selected by kind. */
 public final class MusicComposables implements Function2 {
+    /** Kind that draws the close icon described as Dismiss. */
+    private static final int KIND_DISMISS_ICON = 0;
+    /** Kind that draws the close icon described as Close. */
+    private static final int KIND_CLOSE_ICON = 1;
+    /** Kind that draws nothing. */
+    private static final int KIND_EMPTY = 2;
+    /** Kind that draws the bold Add music label. */
+    private static final int KIND_ADD_MUSIC_LABEL = 3;
+    /** Kind that draws the search placeholder text. */
+    private static final int KIND_SEARCH_PLACEHOLDER = 4;
+
     /**
      * This is kind 2, so despite its name it draws nothing and only handles skipping.
      */
-    public static final MusicComposables HEADER       = new MusicComposables(2);
+    public static final MusicComposables HEADER       = new MusicComposables(KIND_EMPTY);
     /**
      * This is kind 0, the close icon described as Dismiss.
      */
-    public static final MusicComposables DISMISS_ACTION = new MusicComposables(0);
-    public static final MusicComposables CLOSE_ACTION = new MusicComposables(1);
+    public static final MusicComposables DISMISS_ACTION = new MusicComposables(KIND_DISMISS_ICON);
+    public static final MusicComposables CLOSE_ACTION = new MusicComposables(KIND_CLOSE_ICON);
     /**
      * This is kind 4, the search placeholder text.
      */
-    public static final MusicComposables SEARCH = new MusicComposables(4);
+    public static final MusicComposables SEARCH = new MusicComposables(KIND_SEARCH_PLACEHOLDER);
     /**
      * This is kind 3, the bold Add music label.
      */
-    public static final MusicComposables ADD_MUSIC = new MusicComposables(3);
+    public static final MusicComposables ADD_MUSIC = new MusicComposables(KIND_ADD_MUSIC_LABEL);
     /**
      * Kind 5 has no case of its own and falls to the default branch, which draws the back-handler
      * icon.
@@ -63,126 +75,89 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer c = (Composer)p0;
+        int m = ((Number)p1).intValue();
+        // Content is emitted unless the low two bits of the mask equal 2 and the composer
+        // reports that it is skipping. For example, a mask of 6 (6 & 3 = 2) may skip,
+        // while a mask of 5 (5 & 3 = 1) always draws.
+        if ((m & 3) == 2 && ((ComposerImpl)c).isSkipping()) {
+            ((ComposerImpl)c).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {                    // "Dismiss" icon
-                Composer c = (Composer)p0;
-                int m = ((Number)p1).intValue();
-                // Content is emitted unless the low two bits of the mask equal 2 and the composer
-                // reports that it is skipping. For example, a mask of 6 (6 & 3 = 2) may skip,
-                // while a mask of 5 (5 & 3 = 1) always draws.
-                if ((m & 3) != 2 || !((ComposerImpl)c).isSkipping()) {
-                    ImageVector icon = AppUiUtils.getCloseIcon();
-                    // The tint is white at 0.8 alpha with 16 passed to d_2.n; kind 1 draws the
-                    // same icon at 0.5 alpha and passes 18.
-                    long tint = ColorValue.copy(ColorValue.White, 0.8f);
-                    Modifier2 mod = d_2.n(ModifierCompanion.INSTANCE, 16);
-                    Icon.draw(
-                            icon, "Dismiss", mod,
-                            tint,
-                            (Composer) c, 3504, 0);
-                } else {
-                    ((ComposerImpl)(Composer)c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {                    // "Close" icon
-                Composer c = (Composer)p0;
-                int m = ((Number)p1).intValue();
-                if ((m & 3) != 2 || !((ComposerImpl)c).isSkipping()) {
-                    ImageVector icon = AppUiUtils.getCloseIcon();
-                    long tint = ColorValue.copy(ColorValue.White, 0.5f);
-                    Modifier2 mod = d_2.n(ModifierCompanion.INSTANCE, 18);
-                    Icon.draw(
-                            icon, "Close", mod,
-                            tint,
-                            (Composer) c, 3504, 0);
-                } else {
-                    ((ComposerImpl)(Composer)c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {                    // empty content
-                Composer c = (Composer)p0;
-                int m = ((Number)p1).intValue();
-                // This runs the same skip check as the other kinds, but its drawing branch is
-                // empty, so the slot renders nothing.
-                if ((m & 3) != 2 || !((ComposerImpl)c).isSkipping()) {
-                } else {
-                    ((ComposerImpl)(Composer)c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {                    // "Add music" label
-                Composer c = (Composer)p0;
-                int m = ((Number)p1).intValue();
-                if ((m & 3) != 2 || !((ComposerImpl)c).isSkipping()) {
-                    // Only the text and FontWeight.Bold are set; the other arguments are null, 0
-                    // or false, and the trailing ints are passed as they are.
-                    TextComposable.draw(
-                            "Add music",
-                            (Modifier2) null,
-                            0L,
-                            0L,
-                            null,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) c, 196614, 0, 131038);
-                } else {
-                    ((ComposerImpl)(Composer)c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {                    // search placeholder label
-                Composer c = (Composer)p0;
-                int m = ((Number)p1).intValue();
-                if ((m & 3) != 2 || !((ComposerImpl)c).isSkipping()) {
-                    // This has the same call shape as kind 3, but the font weight is null and the
-                    // trailing ints differ.
-                    TextComposable.draw(
-                            "Search songs, artists…",
-                            (Modifier2) null,
-                            0L,
-                            0L,
-                            null,
-                            (FontWeight) null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) c, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl)(Composer)c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {                    // icon without description
-                Composer c = (Composer)p0;
-                int m = ((Number)p1).intValue();
-                if ((m & 3) != 2 || !((ComposerImpl)c).isSkipping()) {
-                    // Draws BackHandler's icon with a null description and a null modifier, using
-                    // a shorter Icon.draw overload than kinds 0 and 1.
-                    Icon.draw(BackHandler.getIcon(), (String)null,
-                            (Modifier2) null, 0L, (Composer) c, 48, 12);
-                } else {
-                    ((ComposerImpl)(Composer)c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_DISMISS_ICON:      // "Dismiss" icon
+                // The tint is white at 0.8 alpha with 16 passed to d_2.n; kind 1 draws the
+                // same icon at 0.5 alpha and passes 18.
+                drawCloseIcon(c, "Dismiss", 0.8f, 16);
+                break;
+            case KIND_CLOSE_ICON:        // "Close" icon
+                drawCloseIcon(c, "Close", 0.5f, 18);
+                break;
+            case KIND_EMPTY:             // empty content
+                // The skip check above still applies, but there is nothing to draw, so the slot
+                // renders nothing.
+                break;
+            case KIND_ADD_MUSIC_LABEL:   // "Add music" label
+                drawLabel(c, "Add music", FontWeight.Bold, 196614, 131038);
+                break;
+            case KIND_SEARCH_PLACEHOLDER: // search placeholder label
+                // The same call as kind 3, but the font weight is null and the trailing ints
+                // differ.
+                drawLabel(c, "Search songs, artists…", null, 6, 131070);
+                break;
+            default:                     // icon without description
+                drawBackHandlerIcon(c);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the shared close icon in white at the given alpha, with the given description and
+     * the given value passed to d_2.n for its modifier.
+     */
+    private static void drawCloseIcon(Composer c, String description, float alpha, int size) {
+        ImageVector icon = AppUiUtils.getCloseIcon();
+        long tint = ColorValue.copy(ColorValue.White, alpha);
+        Modifier2 mod = d_2.n(ModifierCompanion.INSTANCE, size);
+        Icon.draw(
+                icon, description, mod,
+                tint,
+                c, 3504, 0);
+    }
+
+    /**
+     * Draws a text label. Only the text and the font weight are set; the other arguments are
+     * null, 0 or false, and the trailing ints are passed as they are.
+     */
+    private static void drawLabel(Composer c, String text, FontWeight weight,
+            int firstMask, int lastMask) {
+        TextComposable.draw(
+                text,
+                (Modifier2) null,
+                0L,
+                0L,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                c, firstMask, 0, lastMask);
+    }
+
+    /**
+     * Draws BackHandler's icon with a null description and a null modifier, using a shorter
+     * Icon.draw overload than the close icon.
+     */
+    private static void drawBackHandlerIcon(Composer c) {
+        Icon.draw(BackHandler.getIcon(), (String)null,
+                (Modifier2) null, 0L, c, 48, 12);
     }
 }
